The settings screen shows the app version only as text on the "check update" row. When users report problems, support has to ask them to read out the version and describe their phone by hand, and they often get it wrong. Long-pressing the version row should put the app version, the Android release and API level, and the device maker and model on the clipboard, with a short confirmation. A normal tap must still run the update check exactly as it does today, and the row's text must stay unchanged.

Today the screen builds its version label once in onCreate. It calls VersionUtils.getVersionName(mActivity) and puts the result straight into the text "檢查更新 v" plus that name on mTvVersion. The version name is not kept anywhere, so the only place it exists after creation is inside the TextView's label, mixed with the update-check prefix. The version row has a single behaviour: the @OnClick handler sends R.id.tv_version to checkVersion(), which shows the loading dialog and asks the server for version info. Nothing on this screen lets a user take the version string, let alone device details, out of the app.

The gap is practical. This screen is the natural place a user is sent to find "what version am I on". Reading "檢查更新 v" plus a version name aloud works, but Android release, API level and model are exactly what matters when someone reports a bug, and the user cannot see them here. A long press on the row that already shows the version is a discoverable, low-risk place to offer a copy. It does not take layout space, needs no new view id and does not change what the row looks like.

I keep the version name in a field, mVersionName, set in onCreate from the same VersionUtils.getVersionName(mActivity) call. The label is still built from it, so the visible text stays character for character what it is now. The copy action reuses the field. It does not ask VersionUtils a second time and it does not parse the TextView's text. Parsing the label would tie the copy to the Chinese prefix and break as soon as someone rewords it. VersionUtils.getVersionName already produces something that concatenates into a string, so holding it as a String is the natural type.

For the gesture I use ButterKnife's @OnLongClick on R.id.tv_version. The file already uses @BindView and @OnClick from the same library, so the binding style stays consistent. I do not wire a listener by hand on mTvVersion, which would be the one place in the class that bypasses ButterKnife. The handler returns true so the long press is consumed. On Android, a consumed long click suppresses the click that would otherwise fire when the finger lifts, so a long press copies and does not also start checkVersion(), open the loading dialog and hit the server. A short tap takes the existing @OnClick path untouched: onClick(View) keeps its signature and its switch, which matters because the generated binding calls target.onClick(p0). ButterKnife regenerates that binding with an extra long-click listener, and the existing click call stays as it is.

The copied text is built in a small private helper, copyVersionInfo(). It is "v" plus mVersionName, then the Android release from Build.VERSION.RELEASE, the API level from Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL, all in one line. For example, with version name 1.4.2 on an Android 10 phone, today a long press does nothing and the clipboard keeps whatever it had. With the new handler the clipboard holds "v1.4.2 (Android 10, API 29, Xiaomi Redmi Note 8)" and a short toast says the version info was copied. With version name 2.0.0 on Android 13 the text reads "v2.0.0 (Android 13, API 33, …)" with that device's maker and model. The "v" prefix matches how the label already writes the version, so what users paste looks like what they saw.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and is filled with ClipData.newPlainText. The label "version" is only a description shown by some clipboard UIs and nothing reads it back. getSystemService can in principle return null. In that case I show a short failure toast and return, rather than crash on a long press. No server, stored format or setting is involved: the text only goes to the system clipboard.

For the messages I use android.widget.Toast directly with inline text. The existing ToastUtils.toast call in this file takes a string resource id, and I cannot add new resources from this class alone. The screen already writes its user-facing label inline in traditional Chinese ("檢查更新 v"), so "已複製版本資訊" for success and "無法複製版本資訊" for failure follow the same convention. Using Toast.LENGTH_SHORT keeps the confirmation light. Moving these into resources later is an easy follow-up, but it lies outside this class.

The imports grow accordingly: ClipData, ClipboardManager and Context next to Intent, Build next to Bundle, Toast next to TextView, and OnLongClick next to OnClick. Nothing else in the class changes. The back, password and privacy cases, checkVersion() with its dialog handling, the callbacks and the toast_request_error path all stay as they are. MeFragment still opens the screen with a plain Intent to SettingActivity.class, and nothing about launching it changes.

Edge cases are few. If getVersionName returned null, the label would already read "檢查更新 vnull" today, and the copy would read "vnull (…)" the same way. I keep that consistent rather than invent a fallback the label does not have. Rotation or recreation runs onCreate again and refreshes the field, so it cannot go stale. A long press during an in-flight version check only touches the clipboard and shows a toast. It does not interfere with the loading dialog or the request.

A test, most likely an instrumented one, should pin down three things. A long press on tv_version puts a plain-text clip that starts with "v" followed by the version name and contains the Build.VERSION.RELEASE value, and it does not enqueue a version request. A normal tap still calls checkVersion(). And the label text after creation is still exactly "檢查更新 v" plus the version name.

@@ -6,14 +6,20 @@
  */
 package com.elvifen.client.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elvifen.client.R;
 import com.elvifen.client.entity.VersionInterfaceBean;
@@ -39,13 +45,17 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    // Version name read once at creation; used by the label and by the long-press copy.
+    private String mVersionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         // The label is a fixed prefix followed by the version name, set once at creation.
-        mTvVersion.setText("檢查更新 v" + VersionUtils.getVersionName(mActivity));
+        mVersionName = VersionUtils.getVersionName(mActivity);
+        mTvVersion.setText("檢查更新 v" + mVersionName);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_password, R.id.tv_privacy, R.id.tv_version})
@@ -65,6 +75,31 @@
                 checkVersion();
                 break;
         }
+    }
+
+    @OnLongClick(R.id.tv_version)
+    public boolean onVersionLongClick() {
+        copyVersionInfo();
+        // Consume the long press so the row does not also start a version check.
+        return true;
+    }
+
+    /**
+     * Puts the app version together with the Android release, API level and device model on the
+     * clipboard, so users can paste it into a problem report.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "無法複製版本資訊", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String info = "v" + mVersionName
+                + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(mActivity, "已複製版本資訊", Toast.LENGTH_SHORT).show();
     }
 
     private void checkVersion() {
